The HUD layout editor test only ever turns lines on. Nothing checks that clicking a toggle a second time turns the line off again: that both the flag and the entry's enabled field are cleared, that the saved file says so, and that the line is no longer drawn in the editor or in game. Nothing checks that a line turned off keeps its dragged place and comes back there when turned on again. The existing walk also never confirms that the FPS line survives leaving the editor. These cases need coverage.

The present test walks one path through the HUD layout editor. It opens the settings screen on top of a demo world, goes through HUD into HUD Layout, and presses Reset. It then turns FPS and Player position on and drags the position line twice: once far past the bottom right, where it is clamped, and once to a normal spot. It leaves with escape and checks the saved JSON and the in-game drawing at (104, 70). Every toggle in that walk goes from off to on.

The comment above the first toggle says each toggle sets both its flag and its entry's enabled field, but only the off-to-on direction is exercised. A toggle that sets `HudPlayerPos` to false but leaves `HudTextConfig.get(2).enabled` at true, or the other way round, would pass this test. That is exactly the kind of split state that makes a line show up in game while the settings screen says it is off. The mirror case is a toggle that clears the entry by resetting its coordinates along with `enabled`. The editor would then lose the user's placement every time a line is hidden. Neither is pinned down today.

There are two smaller gaps in the existing walk. After FPS is turned on, the test asserts the flag and entry but never looks at the frame, although right after Reset it checks that no line starts with "FPS:". The reverse check is cheap and makes the Reset assertion meaningful: it proves that the frame helper does see FPS text when it is on. After escape, only `HudPlayerPos` and entry 2 are read back from the saved file. `HudFPS` and entry 0 are set in memory but never confirmed on disk.

I want a second test method rather than more steps in the first. The first one already ends with the layout editor closed and the line at (104, 70). Turning a line off there would mean reopening the editor, and the assertion about the clamped corner would become harder to read. A separate method starting from Reset gives a clean world where the position line is known to sit at (4, 30), as the first test already establishes. Both tests use the same `@TempDir`-backed world through `TestGame.inWorld(dir, 3)`. JUnit gives each test instance its own directory, so the saved file of one cannot leak into the other.

Both methods open the editor the same way: set an `AuiScreen(null)`, capture `mc.screen` as the settings screen, then click "HUD" and "HUD Layout". The second test also has to reopen the editor later to turn the line back on. So I pull that sequence into a small static helper that returns the captured settings screen. The first test keeps its `assertSame(settings, mc.screen)` unchanged in meaning. The same applies to parsing `config/ruok.json`: the first test does it twice and the new one once. A helper taking the temp directory keeps the three reads identical and keeps `Files` and `JsonParser` in use.

For the drag in the new test I reuse the grab the first test documents: a press at (6, 33) is 2 right and 3 down of the line's origin (4, 30). The first test shows that the saved place is the release point minus that offset, not the delta. So releasing at (56, 53) should place the line at (54, 50), and I pass the delta (50, 20) for consistency with the 56 − 6 and 53 − 33 arithmetic. Under the current first test the line lands at (104, 70) from a release at (106, 73). Under the new test, the release at (56, 53) must give `drawnAt` (54, 50) while the editor is still open. This spot is well inside any sensible screen, so the bottom-right clamp does not come into play.

Then "Player position" is clicked a second time. The expectations are that `HudPlayerPos` is false, entry 2's `enabled` is false, and FPS is untouched with its flag and entry still true. After a tick, the frame must hold no text starting with "XYZ:" and still hold one starting with "FPS:". Checking FPS in the same frame guards against a false pass in which nothing at all is drawn. I match on the "XYZ:" prefix rather than the full string so the check does not depend on the player's coordinates.

Escape should return to the captured settings screen and save the file. The saved entry 2 must then read exactly `{"key":"ruok.options.hud.playerpos.info","x":54,"y":50,"enabled":false}`. That is the same field order the first test already asserts, with the dragged place kept and enabled now false. `HudPlayerPos` must be false and `HudFPS` true in the same file. Comparing the whole entry string is deliberate: it catches both a toggle that forgets `enabled` and one that resets x and y.

In game I follow the first test's route: click "HUD" from settings and press escape. That leaves `mc.screen` null, so the next frame is the plain HUD, and the same two frame checks apply there. Finally I reopen the editor with the helper and click "Player position" once more. After a tick, `drawnAt` for "XYZ: 7.5 / 64.0 / 0.5" must return (54, 50) and not the unmoved (4, 30). That shows the place really was kept while the line was off. The player was moved only once in this test, so the text is still the 7.5 / 64.0 / 0.5 string.

In the first test I add a tick and an "FPS:" presence check right after the FPS toggle. After the escape I also assert that `HudFPS` and entry 0's `enabled` are saved as true. None of the existing assertions change or loosen. The two `JsonParser` lines become calls to the helper, which parses the same path the same way. The four opening lines become one helper call that does the same clicks in the same order.

The header comment describes a single walk and only the `drawnAt` helper. I extend it with one sentence on the second test and a note on the two new helpers so it stays accurate. No imports change: `Files`, `JsonParser`, `Path`, `AuiScreen` and `Screen` are all still used, now partly inside the helpers.

@@ -1,8 +1,12 @@
 /*
  * Walks the HUD layout editor opened from the settings screen after three ticks in the demo world.
  * It resets every line, turns two back on, and drags the position line off screen and back. It
- * then leaves and checks both the saved file and where the line is drawn in game. drawnAt draws
- * one frame and returns the x and y of the first GUI text equal to the string.
+ * then leaves and checks both the saved file and where the line is drawn in game. A second walk
+ * drags the position line, turns it off again and checks that it is saved off with its place, is
+ * drawn neither in the editor nor in game, and comes back at that place when turned on. drawnAt
+ * draws one frame and returns the x and y of the first GUI text equal to the string; openLayout
+ * opens the editor from a new settings screen and returns that screen; readConfig parses the
+ * saved file.
  */
 package team.teampotato.ruok.screens;
 
@@ -39,10 +43,7 @@
     @Test
     void toggledAndDraggedEntryIsSavedAndDrawnAtItsNewPlace() throws Exception {
         Minecraft mc = TestGame.inWorld(dir, 3);
-        mc.setScreen(new AuiScreen(null));
-        Screen settings = mc.screen;
-        TestGame.click(mc, TestGame.widget(mc, "HUD"));
-        TestGame.click(mc, TestGame.widget(mc, "HUD Layout"));
+        Screen settings = openLayout(mc);
         // One toggle per HUD line, in the same order as HudTextConfig: FPS is entry 0 and the
         // player position is entry 2, as used below.
         assertEquals(List.of("FPS", "CPU / GPU / RAM", "Player position", "Server", "Camera target", "Network TX / RX"), mc.screen.children().stream()
@@ -50,7 +51,7 @@
 
         // Reset turns every line off: flags, entries and the saved file; no line is drawn and the toggles show off.
         TestGame.click(mc, TestGame.widget(mc, "Reset"));
-        JsonObject reset = JsonParser.parseString(Files.readString(dir.resolve("config/ruok.json"))).getAsJsonObject();
+        JsonObject reset = readConfig(dir);
         assertFalse(reset.get("HudFPS").getAsBoolean());
         assertTrue(reset.getAsJsonArray("HudTextConfig").asList().stream().noneMatch(e -> e.getAsJsonObject().get("enabled").getAsBoolean()));
         mc.tick();
@@ -58,6 +59,9 @@
         // Each toggle sets both its flag and its entry's enabled field.
         TestGame.click(mc, TestGame.widget(mc, "FPS"));
         assertTrue(RuOK.get().HudFPS && RuOK.get().HudTextConfig.get(0).enabled);
+        // Turned on, the FPS line is drawn again.
+        mc.tick();
+        assertTrue(TestGame.frame(mc).stream().anyMatch(t -> t.startsWith("FPS:")));
         TestGame.click(mc, TestGame.widget(mc, "Player position"));
         HudTextConfigData pos = RuOK.get().HudTextConfig.get(2);
         assertTrue(RuOK.get().HudPlayerPos && pos.enabled);
@@ -83,8 +87,10 @@
         // Escape saves and returns to the settings screen captured before HUD was opened.
         TestGame.escape(mc);
         assertSame(settings, mc.screen);
-        JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("config/ruok.json"))).getAsJsonObject();
+        JsonObject saved = readConfig(dir);
         assertTrue(saved.get("HudPlayerPos").getAsBoolean());
+        assertTrue(saved.get("HudFPS").getAsBoolean());
+        assertTrue(saved.getAsJsonArray("HudTextConfig").get(0).getAsJsonObject().get("enabled").getAsBoolean());
         // Entry 2 is saved with its key, the new place and its enabled flag.
         assertEquals("{\"key\":\"ruok.options.hud.playerpos.info\",\"x\":104,\"y\":70,\"enabled\":true}", saved.getAsJsonArray("HudTextConfig").get(2).toString());
 
@@ -99,9 +105,70 @@
         assertEquals(List.of(104, 70), drawnAt(mc, "XYZ: 9.5 / 64.0 / 0.5"));
     }
 
+    @Test
+    void toggledOffEntryKeepsItsPlaceAndIsNotDrawn() throws Exception {
+        Minecraft mc = TestGame.inWorld(dir, 3);
+        Screen settings = openLayout(mc);
+        TestGame.click(mc, TestGame.widget(mc, "Reset"));
+        TestGame.click(mc, TestGame.widget(mc, "FPS"));
+        TestGame.click(mc, TestGame.widget(mc, "Player position"));
+        mc.player.setPos(7.5, 64, 0.5);
+        mc.tick();
+        assertEquals(List.of(4, 30), drawnAt(mc, "XYZ: 7.5 / 64.0 / 0.5"));
+
+        // Grabbed 2 right and 3 down of its origin and released at (56, 53), the line is placed at (54, 50).
+        mc.screen.mouseClicked(6, 33, 0);
+        mc.screen.mouseDragged(56, 53, 0, 50, 20);
+        mc.screen.mouseReleased(56, 53, 0);
+        assertEquals(List.of(54, 50), drawnAt(mc, "XYZ: 7.5 / 64.0 / 0.5"));
+
+        // A second click turns the line off again: both its flag and its entry are cleared, FPS stays on.
+        TestGame.click(mc, TestGame.widget(mc, "Player position"));
+        assertFalse(RuOK.get().HudPlayerPos);
+        assertFalse(RuOK.get().HudTextConfig.get(2).enabled);
+        assertTrue(RuOK.get().HudFPS && RuOK.get().HudTextConfig.get(0).enabled);
+        mc.tick();
+        assertTrue(TestGame.frame(mc).stream().noneMatch(t -> t.startsWith("XYZ:")));
+        assertTrue(TestGame.frame(mc).stream().anyMatch(t -> t.startsWith("FPS:")));
+
+        // Escape saves the entry off, but with its dragged place.
+        TestGame.escape(mc);
+        assertSame(settings, mc.screen);
+        JsonObject saved = readConfig(dir);
+        assertFalse(saved.get("HudPlayerPos").getAsBoolean());
+        assertTrue(saved.get("HudFPS").getAsBoolean());
+        assertEquals("{\"key\":\"ruok.options.hud.playerpos.info\",\"x\":54,\"y\":50,\"enabled\":false}", saved.getAsJsonArray("HudTextConfig").get(2).toString());
+
+        // In game the position line is not drawn while the FPS line still is.
+        TestGame.click(mc, TestGame.widget(mc, "HUD"));
+        TestGame.escape(mc);
+        assertNull(mc.screen);
+        mc.tick();
+        assertTrue(TestGame.frame(mc).stream().noneMatch(t -> t.startsWith("XYZ:")));
+        assertTrue(TestGame.frame(mc).stream().anyMatch(t -> t.startsWith("FPS:")));
+
+        // Turned back on in the editor, the line comes back at the place it kept while off.
+        openLayout(mc);
+        TestGame.click(mc, TestGame.widget(mc, "Player position"));
+        mc.tick();
+        assertEquals(List.of(54, 50), drawnAt(mc, "XYZ: 7.5 / 64.0 / 0.5"));
+    }
+
+    private static Screen openLayout(Minecraft mc) {
+        mc.setScreen(new AuiScreen(null));
+        Screen settings = mc.screen;
+        TestGame.click(mc, TestGame.widget(mc, "HUD"));
+        TestGame.click(mc, TestGame.widget(mc, "HUD Layout"));
+        return settings;
+    }
+
     private static List<Integer> drawnAt(Minecraft mc, String text) {
         mc.runFrame();
         GuiGraphics.Text t = mc.gameRenderer.getLastGuiGraphics().texts.stream().filter(x -> x.text().getString().equals(text)).findFirst().orElseThrow();
         return List.of(t.x(), t.y());
     }
+
+    private static JsonObject readConfig(Path dir) throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("config/ruok.json"))).getAsJsonObject();
+    }
 }
